Long actor names do not fit on the character select screen. In the detail panel the name is always drawn at size 22 and centred in a 182-wide box, so a long name starts left of the box and runs past its right edge. On the slot tiles a long wrapped or single-line name can spill out of the 88-wide tile. Names should shrink just enough to fit. Names that already fit should look exactly as they do today.

In drawThis the name is measured once with IFont.GetWidth(actor.name, 22) and drawn at tx + (182 - w) / 2. Nothing checks that w stays within 182. When it is larger, the offset goes negative. For a width of 198 the text starts at 267 - 8 = 259, left of the data block, and ends 8 past its right edge. The tiles built in drawBlock have the same weakness. A name of more than five characters is split so that the last four go on the second line, and both lines are drawn at size 14. A shorter name is drawn on one line at size 15. Each line is centred with (it.width - w) / 2 and there is no limit. An eleven-character name leaves seven characters on the first line. Once that line measures wider than the tile, its start is negative, and it is probably clipped at both edges of the 88-wide sprite. The tile code already wraps names of more than five characters. The panel, however, overflows at a width the wrapping never considers.

Truncating or changing the split would alter what players see for names that render fine now. The 3 + 4 split for a seven-character name is a layout people already know. So I keep the split and the default sizes and only step the font size down when the measured width is too large. Each place starts at today's size and lowers it one step at a time, re-measuring with IFont.GetWidth, while the text is wider than its box. That is 182 in the panel and it.width on the tile. The result goes into the existing \s[n] tag in place of the fixed 14, 15 or 22. A name that already fits never enters the loop, so it keeps exactly today's size and position.

On the tile the two lines of a wrapped name should not end up at different sizes. I measure the wider of s1 and s2 and shrink both together. Then I centre each line with its own width at the shared size, as now. The single-line branch shrinks on its own from 15. Both tile loops stop at 10 and the panel loop stops at 14. An absurdly long name therefore stays readable rather than becoming tiny, and past that floor it may still overflow. That seems the better trade than illegible text. Each branch declares its own size variable, and none clashes with x, y, w or s in the slot loop or with the locals in drawThis.

Take a name whose width at 22 is 198. It is drawn from x 259 today, and afterwards it is drawn at the first smaller size whose width is 182 or less, which starts at 267 or later. Now take a five-character name that measures within 88 at size 15. It goes through the loop zero times and is drawn at 15 in the same spot as before. A wrapped seven-character name whose halves both fit at 14 also stays at 14. A test should pin down that short names keep 22, 15 and 14, and that a long name's chosen width never exceeds 182 or the tile width unless the floor is reached.

@@ -147,16 +147,30 @@
             String s1 = actor.name.substring(0, actor.name.length() - 4);
             String s2 = actor.name.substring(s1.length(), actor.name.length());
             
-            w = IFont.GetWidth(s1, 14);
-            it.drawText(RF.gc4().TColor() + "\\s[14]" + s1, (it.width - w) / 2 , 9);
+            // Both lines share one size, shrunk from 14 until the wider line fits the tile.
+            int size = 14;
+            w = Math.max(IFont.GetWidth(s1, size), IFont.GetWidth(s2, size));
+            while(w > it.width && size > 10){
+              size--;
+              w = Math.max(IFont.GetWidth(s1, size), IFont.GetWidth(s2, size));
+            }
             
-            w = IFont.GetWidth(s2, 14);
-            it.drawText(RF.gc4().TColor() + "\\s[14]" + s2, (it.width - w) / 2 , 24);
+            w = IFont.GetWidth(s1, size);
+            it.drawText(RF.gc4().TColor() + "\\s[" + size + "]" + s1, (it.width - w) / 2 , 9);
+            
+            w = IFont.GetWidth(s2, size);
+            it.drawText(RF.gc4().TColor() + "\\s[" + size + "]" + s2, (it.width - w) / 2 , 24);
           }
           else{
             s = actor.name;
-            w = IFont.GetWidth(s, 15);
-            it.drawText(RF.gc4().TColor() + "\\s[15]" + s, (it.width - w) / 2 , 14);
+            // A single-line name shrinks from 15 until it fits the tile.
+            int size = 15;
+            w = IFont.GetWidth(s, size);
+            while(w > it.width && size > 10){
+              size--;
+              w = IFont.GetWidth(s, size);
+            }
+            it.drawText(RF.gc4().TColor() + "\\s[" + size + "]" + s, (it.width - w) / 2 , 14);
           }
         }
       }
@@ -227,8 +241,14 @@
     
     draw.drawBitmap(RF.LoadRes("actorSelect/data_block.png"), tx, ty, true);
     
-    int w = IFont.GetWidth(actor.name, 22);
-    draw.drawText(RF.gc4().TColor() + "\\s[22]" + actor.name, tx + (182 - w) / 2, 238);
+    // The name shrinks from 22, down to no less than 14, until it fits the 182-wide box.
+    int size = 22;
+    int w = IFont.GetWidth(actor.name, size);
+    while(w > 182 && size > 14){
+      size--;
+      w = IFont.GetWidth(actor.name, size);
+    }
+    draw.drawText(RF.gc4().TColor() + "\\s[" + size + "]" + actor.name, tx + (182 - w) / 2, 238);
     draw.drawText(RF.gc4().TColor() + "\\s[16]等级："+ actor.level.level, 287, 286);
     draw.drawText(RF.gc4().TColor() + "\\s[16]星实力："+ actor.power, 287, 310);
 
